A search response whose list, message or status is null cannot be hashed: asking for its hash code throws a NullPointerException. The same happens for a ranked entry with any null text field, such as a user without an avatar, and one such entry makes the whole response fail too. The defaults only cover freshly built objects, and a reply from the server can probably still carry nulls. Hashing should work for any response or entry, whichever fields are null. Hash codes that can be computed today must keep their values, and the comments should stop promising that the fields are never null.

The hash of a search response is built by calling hashCode directly on data, then on message, then on status. The entry type does the same with its eight string fields. Each of those calls dereferences the field, so a single null is enough to end the computation with a NullPointerException. The comment on the response constructor even states the dependency: hashCode relies on the fields starting out as an empty list and empty strings.

That reliance is the actual fault. A constructor decides only what a fresh object looks like. These are payload classes whose fields carry alias names for a parser, and a parser that meets an explicit null in a reply probably writes that null over the default. I still have to check how the parser in use treats explicit nulls, but nothing in the constructor could prevent it. The leaderboard screen already tests the response list with isNullOrEmpty before copying its entries, so at least one caller treats a null list as something that can arrive.

Take a response with data null, message empty and status "success". Under the present lines the first statement, this.data.hashCode(), throws before the other two fields are looked at. Under the new lines data contributes 0, the empty message contributes 0, and the result is 0 * 31 + 0, times 31, plus the hash of "success". The response hashes to exactly the hash of its status string, which is a perfectly usable value.

The entry case is the one I expect to matter more, because it has more fields that can be missing. Take an entry with avatar null, id 0, rank 2 and every other string empty. Today the very first line throws on avatar. With the new lines avatar contributes 0, nothing else adds anything until rank, and from there 2 becomes 62, then 1922, then 59582, and the empty value adds 0. The result is 59582, the same number today's code gives for that entry when avatar is an empty string.

The two types have to be mended together. Hashing a list asks each element for its hash, so a response with a perfectly good list, message and status still fails if one entry inside holds a null. With the entry above as its only element and empty message and status, the list hashes to 31 + 59582, which is 59613, and the response to 59613 * 961, which is 57288093. Mending only the outer type would leave that path throwing from inside the list.

I use Objects.hashCode from the standard library, which returns 0 for null and otherwise calls the object's own hashCode. That property makes the change safe for everything that works today: a non-null field contributes precisely what it contributed before, the multiplier stays 31 and the order of the fields stays the same. A fresh response still gives 961 and a fresh entry still gives 0. The ints id and rank are primitives, cannot be null, and go on being added as their own values.

One alternative is to keep the rule that fields are never null and enforce it, by turning nulls into empty values somewhere. The fields are public and can be assigned directly, so there is no single point in these classes where that could happen. It would also change what callers read, since a null list and an empty list would become the same thing. Another option is a null test written out for each field, but with eleven reference fields across the two types that is a lot of repeated conditionals for what one library call expresses.

A null string and an empty string now hash alike, since both contribute 0. That is a harmless collision: a hash only has to agree for equal objects, not differ for unequal ones. A null list gives 0 while an empty one gives 1, so those two happen to stay apart. Equal objects continue to agree, because two nulls in the same field always contribute the same 0. I still want to check that the comparison code accepts two nulls as equal, which it probably does.

The comments need care as well. The sentence saying hashCode relies on the constructor becomes false, so it gives way to one saying that the defaults describe a fresh object only. The class header gets a short remark about null fields, and the two hash comments say what a null contributes, so that nobody later simplifies the calls back to direct ones.

A test should pin down four things: a fresh response hashes to 961 and a fresh entry to 0; setting each reference field to null in turn, on both types, does not throw; a response holding an entry with a null avatar can be hashed; and two separately built responses with the same nulls give the same hash. Checking the 59582 example with avatar both null and empty would also guard the existing values.

@@ -4,7 +4,8 @@
  * constructors fill every reference field with an empty string or an empty list, so a freshly
  * built object equals another fresh one and always has the same hash. Each field carries a
  * FieldAlias name; for avatar, dateOfBirth and userName that name differs from the Java field
- * name.
+ * name. Those defaults describe a fresh object only: a reference field may hold null later on, for
+ * instance after a reply with missing values has been read, and hashCode then counts it as 0.
  */
 package app.payloads;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchRankerResponse {
    @FieldAlias("data")
@@ -25,8 +27,9 @@
    public String status;
 
    /**
-    * Starts with Kotlin's shared empty list and empty strings rather than null. hashCode relies on
-    * this, since it calls hashCode on each field directly.
+    * Starts with Kotlin's shared empty list and empty strings rather than null. This holds for a
+    * fresh instance only: the fields are public and can be set to null afterwards, so hashCode
+    * does not rely on it.
     */
    public SearchRankerResponse() {
       this.data = (List)EmptyList.INSTANCE;
@@ -55,9 +58,11 @@
 
    public int hashCode() {
       // Combines the three hashes with multiplier 31. For a fresh instance the empty list hashes
-      // to 1 and each empty string to 0, giving (1*31+0)*31+0 = 961.
-      int result = this.data.hashCode();
-      return ((result * 31 + this.message.hashCode()) * 31 + this.status.hashCode());
+      // to 1 and each empty string to 0, giving (1*31+0)*31+0 = 961. Objects.hashCode gives 0 for
+      // a null field and the field's own hash otherwise.
+      int result = Objects.hashCode(this.data);
+      result = result * 31 + Objects.hashCode(this.message);
+      return result * 31 + Objects.hashCode(this.status);
    }
 
    public String toString() {
@@ -144,17 +149,19 @@
 
       public int hashCode() {
          // Folds the fields in declaration order, multiplying by 31 after each, with each int
-         // added as its own value. A fresh entry hashes to 0 because every term is 0.
-         int result = this.avatar.hashCode() * 31;
-         result = (result + this.dateOfBirth.hashCode()) * 31;
-         result = (result + this.email.hashCode()) * 31;
+         // added as its own value. A fresh entry hashes to 0 because every term is 0. A null
+         // string counts as 0, the same as an empty one, so an entry with missing details can
+         // still be hashed, alone or as part of the response's list.
+         int result = Objects.hashCode(this.avatar) * 31;
+         result = (result + Objects.hashCode(this.dateOfBirth)) * 31;
+         result = (result + Objects.hashCode(this.email)) * 31;
          result = (result + this.id) * 31;
-         result = (result + this.mobile.hashCode()) * 31;
-         result = (result + this.name.hashCode()) * 31;
+         result = (result + Objects.hashCode(this.mobile)) * 31;
+         result = (result + Objects.hashCode(this.name)) * 31;
          result = (result + this.rank) * 31;
-         result = (result + this.type.hashCode()) * 31;
-         result = (result + this.userName.hashCode()) * 31;
-         return result + this.value.hashCode();
+         result = (result + Objects.hashCode(this.type)) * 31;
+         result = (result + Objects.hashCode(this.userName)) * 31;
+         return result + Objects.hashCode(this.value);
       }
 
       public String toString() {
